The status text can claim a connection that does not exist. A connectivity-up message handled after the link has dropped again still shows the mobile "connecting" wording, because anything that is not Wi-Fi is treated as mobile. Asking for the status while offline also posts a server request that cannot succeed. When there is no internet, both paths should show the broken-network text, and no request should be sent.

Today internetConnect runs whenever onUpdateUI sees Constant.NET_CONN_INTERNET. It asks only one question: is Wi-Fi available? If so it shows wifi_connecting, and otherwise it shows mobil_connecting. It never checks whether any link is up at that moment. A connect message is queued and handled later, so the network can be gone by then. In that case the Wi-Fi check fails and the user is told the mobile link is connecting, even though nothing is connected. Take Wi-Fi off and mobile data off with a stale NET_CONN_INTERNET message. The present lines show mobil_connecting. The new lines show net_breaking, the same text internetBreak already uses for a break event.

getInternetStatus has a similar gap. It builds the parameter map and calls VolleyRequest.getInstance().requestPostInfo before checking ConnectivityUtil.isInternetAvailable. When the device is offline the request is still posted, and it can only fail. Only afterwards does the method show net_break. With no connectivity, the present code sends one doomed request and shows net_break. The new code shows net_break and sends nothing. With Wi-Fi up, both versions post the request and show wifi_connected. With only mobile up, both post the request and show mobil_connected.

For internetConnect I put an isInternetAvailable check at the top and delegate to internetBreak when it fails, rather than copying the updateNetText call. That keeps one place that decides what a break looks like. I considered re-routing the message in onUpdateUI instead, but the stale case belongs to what internetConnect decides to show, so it stays there. For getInternetStatus I move the availability check ahead of the request and return early, which makes the Wi-Fi-or-mobile branch the only thing left after the request. The texts stay as they are. The broken case still uses net_break in getInternetStatus and net_breaking in internetBreak, so each path keeps its present wording.

The Wi-Fi check keeps its meaning in both places, and its comment still holds. Both methods now call isInternetAvailable. In getInternetStatus the call runs once, before the request instead of after it. That shifts the order slightly but does not change any online outcome. The mainView field is not touched. getInternetStatus still assumes a view, as it did before, and onUpdateUI keeps its own null check. TestActivity only constructs the presenter and calls goToMap, so it is unaffected. The comments inside getInternetStatus are updated to describe the new flow, since the old "three outcomes" remark would no longer match the structure.

A test should pin down four cases, with connectivity faked, probably through Robolectric's connectivity shadow. First, a NET_CONN_INTERNET message while offline yields net_breaking. Second, the same message with Wi-Fi up still yields wifi_connecting. Third, getInternetStatus offline yields net_break and never reaches requestPostInfo. Fourth, getInternetStatus online with only mobile data still posts once and yields mobil_connected.

@@ -69,6 +69,13 @@
     }
 
     private void internetConnect() {
+        // A connect message can be stale by the time it is handled: the link may have dropped
+        // again in between. Only label it by link type while the internet is still reachable,
+        // otherwise show the same text as a break event.
+        if (!ConnectivityUtil.isInternetAvailable(mActContext)) {
+            internetBreak();
+            return;
+        }
         // A connect event is labelled by link type; anything not reported as Wi-Fi is shown with
         // the mobile wording.
         if (ConnectivityUtil.isWifiAvailable(mActContext)) {
@@ -90,21 +97,22 @@
 
     @Override
     public void getInternetStatus(Object o) {
+        // Without internet the request could only fail, so the broken text is shown and nothing
+        // is posted.
+        if (!ConnectivityUtil.isInternetAvailable(mActContext)) {
+            mainView.updateNetText(mActContext.getString(R.string.net_break));
+            return;
+        }
         String get_server_url = "";
         Map<String, String> params = new HashMap<String, String>();
         // The request is posted with an empty parameter map and null for both trailing arguments,
         // and the text below is set from local connectivity checks without waiting on it.
         VolleyRequest.getInstance().requestPostInfo(get_server_url, params, null,null);
-        // Three outcomes: no internet gives the broken text; with internet, Wi-Fi gives the Wi-Fi
-        // connected text and anything else the mobile one.
-        if (ConnectivityUtil.isInternetAvailable(mActContext)) {
-            if (ConnectivityUtil.isWifiAvailable(mActContext)) {
-                mainView.updateNetText(mActContext.getString(R.string.wifi_connected));
-            } else {
-                mainView.updateNetText(mActContext.getString(R.string.mobil_connected));
-            }
+        // With internet, Wi-Fi gives the Wi-Fi connected text and anything else the mobile one.
+        if (ConnectivityUtil.isWifiAvailable(mActContext)) {
+            mainView.updateNetText(mActContext.getString(R.string.wifi_connected));
         } else {
-            mainView.updateNetText(mActContext.getString(R.string.net_break));
+            mainView.updateNetText(mActContext.getString(R.string.mobil_connected));
         }
     }
 }
